The delivery-address form often rejects input without saying what is wrong. Every zip failure shows the same general text, even when the check itself gave a specific reason, and five characters that are not all digits are still sent for validation. An address line of only spaces raises no error. A missing city, or a loaded city that is then cleared, can also pass without one, and an old city message can outlive its cause. Each of these fields should be flagged with the message that fits the input, so that shoppers know what to correct.

The zip problem is the clearest one. onZipCodeErrorResponse always assigns getString(R.string.zip_code_error_message), whatever went wrong. The local branch of validateZipCode, however, already fails input such as "1234" with an enter-valid message in its wrapper. That text is produced and then ignored by the handler, so a shopper who types four digits gets the same sentence as one whose zip is refused for another reason.

The wrapper stays available as validateZipCodeLive.value when the handler runs, because an observer is called after the value is set. So I read the message from there and use the general text only when the wrapper has no message or a blank one. I considered giving onZipCodeErrorResponse a message parameter. That would push the choice onto every caller, and a caller that forgot it would still show the general text, so keeping the parameterless signature is safer.

One consequence is that a message coming from the repository now reaches the form as well. That is the point of the change, since a failed request should not read like a refused zip. It still has to be checked that the repository's texts are fit for display. A wrapper with no message keeps showing zip_code_error_message as today, and the analytics report for a rejected zip stays as it is.

The length test in validateZipCode is also too weak to give a useful message. The condition is zipCode.length == 5, so "12a45" goes to storeRepository.validateZipCode although it can never be a zip code. Whatever comes back probably describes a failed lookup and not a typing mistake. I want the same local failure for it as for "1234".

I therefore require exactly five characters, all between '0' and '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts. For "12a45" the present condition is true and the repository is asked. Under the new one it is false, the else branch posts the enter-valid wrapper, and the handler shows that text. For "12345" both conditions are true and the request goes out as before.

The first address line has a smaller gap. Its setter uses TextUtils.isEmpty(value), so "   " counts as filled in: address1Error becomes false and no message is set. The check that enables saving probably treats a blank line as missing, in which case the button stays disabled with nothing on screen to explain it. Testing value.isBlank() gives such a line the existing address_error_message. The value is still written to the Address exactly as typed, because trimming it is a separate decision.

City validation has two faults. The first is the use of city.toString() on a nullable value. When the Address has no city, that expression yields the four-letter string "null". It is not blank, it is not shorter than three characters and it contains no digit. A null city therefore passes the length and digit tests in the city setter, and the cityError setter finds no matching message for it.

The second fault is the change check. The getter reads from the Address, while the setter compares value only with its backing field. If an Address arrives with the city "Rome" while the backing field is still "", then assigning "" writes the empty city into the Address but finds field equal to value. The whole block is skipped: cityError is not recomputed, and neither the city nor the save button is notified.

I fix the second fault by reading the city before the Address is overwritten and treating a difference from either source as a change. In that example previousCity is "Rome" and the new value is "", so the block runs, cityError becomes true and city_validation_error_3 is selected. I keep the field comparison beside the new one, because a loaded city that is typed again while the backing field differs counts as a change today and should go on doing so.

The comparison with the previous city maps null to an empty string. Without that, assigning "" over an Address whose city is null would count as a change by itself and could flag a field that the shopper has not touched. With orEmpty on both sides, that case still depends only on the backing field, as it does now.

The rules themselves are written twice, once as a boolean in the city setter and once as an if chain in the cityError setter. That is how the flag and the text can drift apart. I put them in one private function that returns the message for the first broken rule, or null when the city is acceptable. The order stays blank, then too short, then containing a digit, so "A1" still gets the short-name message and "Rome1" the digit message.

The present chain also keeps the previous message when no rule applies. After "Rome1" is corrected to "Rome", cityErrorString still holds the digit text, and anything that sets cityError to true later would show it beside a valid city. Assigning an empty string in that case removes the leftover. The message continues to be chosen on every assignment of cityError, including an assignment of false, so a blank city that is deliberately not flagged yet already has the right text waiting.

Without an Address there is nowhere to keep a typed city, so the getter returns null even right after the assignment. The setter now flags that as a missing city, where the "null" string used to slip through. I accept this, because a form in that state has no city to send. The data binding class holds this view model, so every existing property and function keeps its name and type, and the two new helpers are private.

A test should pin the zip path with "1234" and "12a45": neither reaches the repository, and both end with the enter-valid text once the handler runs. A failed wrapper with a null message should give zip_code_error_message. For the address line, "   " should set address1Error and its message. For the city, tests should cover a loaded "Rome" that is cleared, a null city, "Al", "Rome1", and the correction from "Rome1" to "Rome", which should leave cityErrorString empty.

@@ -166,10 +166,10 @@
     var addressFirstLine: String = ""
         set(value) {
             // The Address is updated and the error recomputed before the change check, so
-            // reassigning the same value still refreshes address1Error; an empty value sets both
-            // the error and its message.
+            // reassigning the same value still refreshes address1Error; an empty value, or one made
+            // only of whitespace, sets both the error and its message.
             address?.get()?.address1 = value
-            address1Error = if (TextUtils.isEmpty(value)) {
+            address1Error = if (value.isBlank()) {
                 address1ErrorMessage =
                     getString(R.string.address_error_message)
                 true
@@ -301,22 +301,25 @@
     }
 
     /**
-     * The getter reads the city from the Address, while the change check compares against the
-     * backing field. A city loaded through the Address, and not through this setter, therefore
-     * still counts as a change when typed again.
+     * The getter reads the city from the Address, which can be replaced without going through
+     * this setter. The change check therefore looks at both the backing field and the city the
+     * Address held before the assignment. Clearing a loaded city is a change even when the backing
+     * field is still empty, and so is typing a loaded city again while the backing field differs.
      */
     @get:Bindable
     var city: String? = ""
         get() = address?.get()?.city
         set(value) {
+            // Read before the Address is overwritten; null and empty both mean that no city is set.
+            val previousCity = city.orEmpty()
             address?.get()?.city = value
-            if (field != value) {
+            if (field != value || previousCity != value.orEmpty()) {
                 field = value
                 notifyPropertyChanged(BR.city)
-                // Flags an error when the city has fewer than three non-space characters or
-                // contains any digit: "Al" and "Rome1" fail, "Rome" passes. Here city is read back
-                // from the Address just written.
-                cityError = city.toString().trim().length < 3 || (!city.isNullOrBlank() && city.toString().matches(pattern.toRegex()))
+                // Flags an error when the city breaks any rule in findCityError: a missing city,
+                // "Al" and "Rome1" fail, "Rome" passes. Here city is read back from the Address
+                // just written.
+                cityError = findCityError(city) != null
                 notifyPropertyChanged(BR.cityError)
                 notifyPropertyChanged(BR.shouldEnableSaveBtn)
             }
@@ -347,15 +350,8 @@
                 notifyPropertyChanged(BR.cityError)
             }
             // The message is chosen on every assignment, not only on change, from the current
-            // city, checked in this order: blank, then one or two characters, then a digit. When
-            // none applies, the previous message is kept.
-            if (city.toString().isBlank()) {
-                cityErrorString = getString(R.string.city_validation_error_3)
-            } else if (city.toString().trim().length in 1..2) {
-                cityErrorString = getString(R.string.city_validation_error_1)
-            } else if (!city.isNullOrBlank() && city.toString().matches(pattern.toRegex())) {
-                cityErrorString = getString(R.string.city_validation_error_2)
-            }
+            // city. A valid city clears it, so no message outlives the input that caused it.
+            cityErrorString = findCityError(city) ?: ""
             notifyPropertyChanged(BR.cityErrorString)
             notifyPropertyChanged(BR.shouldEnableSaveBtn)
         }
@@ -463,13 +459,13 @@
                 StoreRedirectFilterObject.ERROR_CODE,
                 StoreRedirectFilterObject.LIST[zipCode]
             )
-        } else if (zipCode.length == 5) {
-            // Only five-character input reaches the repository; the result arrives through the
+        } else if (isFiveDigitZip(zipCode)) {
+            // Only five-digit input reaches the repository; the result arrives through the
             // switchMap set up by checkZipCode, so that call must already have run.
             storeRepository.validateZipCode(zipCode)
         } else {
-            // Shorter or longer input, such as "1234", fails locally with the enter-valid message,
-            // posted rather than set.
+            // Input of another length or with other characters, such as "1234" or "12a45", fails
+            // locally with the enter-valid message, posted rather than set.
             val failedDataWrapper = DataWrapper(
                 Address(),
                 STATUS.FAILED,
@@ -501,11 +497,20 @@
         showZipCodeStatus = true
     }
 
+    /**
+     * Flags the zip field with the message of the latest result in validateZipCodeLive. The
+     * general zip error text is used only when that result carries no message.
+     */
     fun onZipCodeErrorResponse() {
         loading = false
         showZipCodeStatus = true
         zipCodeError = true
-        zipCodeErrorMessage = getString(R.string.zip_code_error_message)
+        val failureMessage = validateZipCodeLive.value?.message
+        zipCodeErrorMessage = if (failureMessage.isNullOrBlank()) {
+            getString(R.string.zip_code_error_message)
+        } else {
+            failureMessage
+        }
         isValidZipCode = false
 
         // Each zip rejection is reported as the delivery-conflict modal view.
@@ -698,6 +703,27 @@
         notifyPropertyChanged(BR.zipCode)
     }
 
+    /**
+     * Returns the message for the first rule the city breaks, or null when the city is valid. The
+     * rules are checked in this order: missing or blank, then one or two characters, then a digit.
+     */
+    private fun findCityError(value: String?): String? {
+        val trimmedCity = value.orEmpty().trim()
+        return when {
+            trimmedCity.isEmpty() -> getString(R.string.city_validation_error_3)
+            trimmedCity.length < 3 -> getString(R.string.city_validation_error_1)
+            trimmedCity.matches(pattern.toRegex()) -> getString(R.string.city_validation_error_2)
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts exactly five characters from '0' to '9'; "1234" and "12a45" are refused.
+     */
+    private fun isFiveDigitZip(value: String): Boolean {
+        return value.length == 5 && value.all { it in '0'..'9' }
+    }
+
     private fun notifyAddressVariables() {
         notifyPropertyChanged(BR.city)
         notifyPropertyChanged(BR.state)
